The video attachment builder hands on width and height exactly as they were set. Phones commonly store a portrait clip as landscape frames plus a rotation angle, so an attachment built from the stored size describes the video lying on its side, and every caller has to remember to swap the two numbers first. Let callers tell the builder the video's rotation and get an attachment whose width and height match what the viewer sees. Any multiple of 90 degrees should be accepted, and any other angle refused with IllegalArgumentException. Callers that give no rotation must get the same result as today.

The build method passes the builder's width and height straight to the VideoAttachment constructor, in the order in which they are held. Nothing between the fields and the constructor considers how the picture is meant to be shown. For a clip recorded with the phone held upright, that matters: recorders commonly write landscape frames and add an angle that tells the player to turn them. The encoded size and the visible size then differ, and the builder has no place for the fact that connects them.

A concrete case makes it plain. A portrait clip is encoded at 1920 by 1080 with a rotation of 90 degrees. A caller who reads those two numbers from the file and sets them gets an attachment of width 1920 and height 1080 under the present lines, a landscape box for a portrait video. With the rotation set to 90 as well, the new build gives width 1080 and height 1920. An interface that reserves space for a preview from these values would probably show the first one squashed or with bars around it.

The builder is the right place to settle this, since it is where width and height come together before the object exists. Leaving it to callers means each of them repeats the same swap, and forgetting it produces no error, only a wrong shape. Doing it in build also keeps the attachment itself simple: it ends up with one width and one height, and whoever reads them needs no knowledge of rotation.

I considered keeping the angle on the attachment as a further property. That would raise the question of how it reaches the raw JSON, which SessionTypeConverter produces, and what a receiver that does not know the entry should do with it. I would rather not touch a message format for this. If the angle is used up in build, the converter simply receives an attachment with its usual dimensions, and the angle has no way into the serialized form. The header comment should say so, because someone will otherwise look for it there.

Another option is to swap the fields inside the rotation setter. That makes the result depend on call order: a rotation given before the width and height would swap two zeros and then be overwritten. The builder's comment says that each setter stores one value, and I want that to stay true. So the setter only records the angle, and the decision waits until build, when all values are known.

Build must also leave the builder's own fields alone. Its comment promises that one builder can produce several objects, each carrying the values held at that moment. If build swapped the fields in place, the first call would give 1080 by 1920 and the second would turn it back to 1920 by 1080. Working out the two sides as local values avoids that, and repeated calls agree with each other.

For the angles, only quarter turns have a clear meaning for a width and height pair. An odd number of quarter turns exchanges the sides and an even number leaves them, so the test is whether the angle divided by 180 leaves a remainder. In Java the remainder of a negative number is negative or zero, so comparing it with zero is enough: -90 leaves -90 and swaps, 450 leaves 90 and swaps, 180 and 360 leave 0 and do not. No separate step to bring the angle into the range from 0 to 359 is needed, and the direction of the turn makes no difference to the result.

An angle such as 45 is different. Rounding it or ignoring it would hide a mistake in the caller, for instance a value in the wrong unit or read from the wrong field. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value, because there the stack trace points at the faulty call and not at a later build.

Existing callers must notice nothing. The new field starts at 0, which leaves no remainder, so width and height go to the constructor as before. FileAttachmentParser obtains its builder through newBuilder; it probably rebuilds attachments from received data whose dimensions are already final, so it should not start passing an angle. The same goes for any caller that already swaps by hand: adding the rotation on top would swap twice. The builder's comment has to state that width and height are the encoded ones only when a rotation is given, and that a caller who has already exchanged them leaves it out.

A test should pin down 1920 by 1080 with no rotation, 0 and 180 staying as they are, and with 90, 270 and -90 coming out as 1080 by 1920. It should set the rotation before the dimensions in one case and after them in another, and call build twice on one builder to check that both results match. A final case passes 45 and expects the exception.

@@ -4,6 +4,10 @@
  * SessionTypeConverter. getRaw behaves the same as getRawWithMode(false), and getRawWithMode
  * passes its flag on unchanged, so SessionTypeConverter decides any difference between the two
  * modes.
+ *
+ * The width and height of an attachment are meant to be those the viewer sees. The builder accepts
+ * the rotation of a video for that purpose and uses it up while building: the attachment does not
+ * keep the angle, so it is not part of the raw form either.
  */
 package com.netease.nimlib.v2.attachment.impl;
 
@@ -60,6 +64,11 @@
      * Each setter stores one value and returns the same builder for chaining. Any value never set
      * keeps its Java default, null for objects and 0 for numbers. For example, a builder given
      * only a url yields size 0 and 0x0 dimensions.
+     *
+     * <p>Without a rotation, width and height reach the attachment exactly as they were set. For a
+     * video that is stored turned, set the width and height of the encoded frames together with
+     * the rotation, and build() puts the two sides in the order the viewer sees. A caller that has
+     * already exchanged them must leave the rotation out, or they are exchanged twice.
      */
     public static final class VideoAttachmentBuilder {
         private String name;
@@ -73,6 +82,7 @@
         private int duration;
         private int width;
         private int height;
+        private int rotation;
 
         private VideoAttachmentBuilder() {
         }
@@ -121,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Sets the angle by which a player turns the encoded frames before showing them. Negative
+         * angles and angles beyond a full turn are accepted. The angle is only stored here, so it
+         * may be set before or after the width and height.
+         *
+         * @param degrees the rotation in degrees, a multiple of 90
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public VideoAttachmentBuilder setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, but was " + degrees);
+            }
+            this.rotation = degrees;
+            return this;
+        }
+
         public VideoAttachmentBuilder setSize(long size) {
             this.size = size;
             return this;
@@ -128,10 +154,17 @@
 
         /**
          * Creates a new attachment on every call, so one builder can produce several objects, each
-         * carrying the values held at the time of its call.
+         * carrying the values held at the time of its call. Width and height are exchanged when the
+         * rotation is an odd number of quarter turns. The builder's own values are left as they
+         * are, so a repeated call gives the same dimensions again.
          */
         public V2NIMMessageVideoAttachment build() {
-            return new VideoAttachment(path, size, md5, url, ext, name, scene, uploadState, duration, width, height);
+            // 90 and 270 degrees lay the frame on its side, 0 and 180 keep its proportions
+            boolean sideways = rotation % 180 != 0;
+            int displayWidth = sideways ? height : width;
+            int displayHeight = sideways ? width : height;
+            return new VideoAttachment(path, size, md5, url, ext, name, scene, uploadState, duration,
+                    displayWidth, displayHeight);
         }
 
         public VideoAttachmentBuilder setWidth(int width) {
